Units on the stamp-printing screen can change while a direct print or a lookup is still waiting for the server, and the list then goes wrong. A unit loaded during a print disappears with the printed ones although it was never sent, and the same unit can be listed twice. Successful prints should remove exactly the units they sent, and each unit should appear once. Units being printed should not be toggled, counted or sent again unless that print fails. Ids should go out in list order, and pressing either print button with nothing to print should only show a message.

The screen keeps two records of what the user has chosen: the `is_select` flag on each row in `mData`, and the string ids in `selectsId`. The item click, the load answer and the cleanup after a print each update both records by hand. That works as long as only one thing happens at a time, but both loading and printing are asynchronous, and neither answer checks what happened while it was on its way.

The worst case is in `initStampList`. It runs when the server confirms a direct print, and it treats every row that is selected at that moment as printed. The ids that really went out were taken from `selectsId` earlier, when `sendPrint` built `data_ids`. Nothing ties these two moments together, so any change to the selection in between makes the cleanup wrong.

Take a list with units 3 and 7, both selected. The user presses the direct print button, and `data_ids` holds "3" and "7". Before the answer comes, a lookup delivers unit 9, which the load code adds with `is_select` set to true. When the print succeeds, `initStampList` finds no unselected row, so `tmpList` stays empty and all three rows vanish. Unit 9 never went to the printer, and the success message gives no hint of that.

The opposite also happens. If the user taps unit 7 off while the print is running, its flag is false when the answer arrives, so the row stays in the list although its stamp is already printed. A second press of the print button during the wait sends the same ids again, because they are still in `selectsId`. The loading indicator probably makes these overlaps rare, but I do not want the correctness of the list to rest on a piece of UI.

Loading has a related weakness: the answer is appended without comparing it with the rows already there. If two lookups for unit 9 are both outstanding, the second answer adds a second row, and `selectsId` becomes "9", "9" with a count of 2. Tapping one of the rows off removes only one "9", so the unit still gets printed after the user has deselected it.

I make the row flag the only record of the user's choice and derive `selectsId` from it in one function, `refreshSelection`. The click handler, the load answer and both print answers change their rows or the in-flight ids and then call it. I considered keeping the separate `add` and `remove` calls and fixing each path, but then every new path would have to keep two structures in step again, which is how the present trouble arises.

The second piece is `printingIds`, the set of ids that a direct print has sent and that the server has not answered. `sendPrint` copies `selectsId` into `sentIds`, adds those ids to the set, and sends the copy. The copy is necessary because `refreshSelection` clears and refills the same `selectsId` list right afterwards. The callbacks hold on to `sentIds`, so each print cleans up only after itself, even if two prints of different units overlap.

With that, the first example comes out right. After the press, "3" and "7" are in `printingIds`, `selectsId` is empty and the buttons show 0. Unit 9 arrives, `selectsId` becomes "9" and the count is 1. On success `removePrintedRows` drops the rows whose ids are in `sentIds`, which are 3 and 7, and unit 9 stays listed and selected.

A failed print has to give its units back. Their flags are never cleared, so the error callback only takes `sentIds` out of `printingIds` and refreshes, after which "3" and "7" are counted again. I prefer this to clearing the flags when the print is sent, because that would make the rows look deselected and would require restoring them on failure. For the same reason a tap on a row that is being printed leaves its flag alone and shows a short message.

For loading, I collect the ids already listed and skip a returned unit whose id is among them. Since every accepted id joins the same set, a repetition inside a single answer is caught too. The existing row wins, so a unit that the user has deselected does not become selected again because a late answer mentions it. One narrow case remains: if a repeated lookup is answered after the unit has been printed and removed, the unit is listed again. That amounts to looking it up afresh, and I accept it.

Once running prints are left out of `selectsId`, an empty selection becomes an ordinary state during a wait, so a second press of the print button must not post an empty `data_ids`. `hasPrintable` covers this for both buttons and shows a message that distinguishes nothing being selected from everything selected being in print. Today neither click handler checks for an empty selection, although the buttons are already drawn as not selected in that state. The template button therefore no longer opens its screen without ids.

Deriving the ids has one more noticeable effect, namely their order. At present, deselecting unit 3 and selecting it again moves "3" behind "7". In future both print paths receive the ids in the order of the rows, which is easier to match against the screen. The request itself keeps its keys, its `print_type` and its string ids, and `data_ids` for the template screen remains an `ArrayList<String>`.

The receiving and the sale receiving screens both start this activity by its class, and that does not change for them. I also keep `mData` and `selectsId` under their names and types in case something else reads them. `mData` is still updated in place, because the adapter renders that same instance. The indicator calls stay as they are, so with overlapping requests the first answer may hide the indicator early; that is cosmetic and no longer affects which rows survive.

A test should hold back the server answers and release them in a chosen order. It should pin down that a unit loaded during a print survives the success of that print, that a failed print makes the same ids available again, and that a second press during the wait sends nothing. It should also check that two answers with the same id give one row and a count of 1, and that a deselected row stays deselected when its unit is returned again.

@@ -1,12 +1,13 @@
 /*
  * Lists material-unit records for stamp printing and tracks which of them are selected. Records
  * arrive either from integer ids passed in the launching intent or from a scanned barcode; both
- * paths build a filter and go through getUnitList, which appends the results to mData already
- * selected. mData is the same list the adapter renders, and selectsId holds the string ids of
- * selected rows; item clicks, loads and prints change both and then call initStampBtn so the
- * button counts follow selectsId's size. Direct printing sends the selected ids to the server and
- * then drops the printed rows from the list, while template printing hands the ids to
- * ErpStampActivity instead.
+ * paths build a filter and go through getUnitList, which appends the units not listed yet to
+ * mData, already selected. mData is the same list the adapter renders, and the is_select flag of
+ * each row is the only record of the user's choice. selectsId is derived from it by
+ * refreshSelection and holds the string ids that can be printed now: the selected rows without
+ * those in printingIds, which a direct print has sent and the server has not answered yet. Direct
+ * printing drops exactly the rows it sent once the server confirms them, while template printing
+ * hands the ids in selectsId to ErpStampActivity instead.
  */
 package com.jw.iworker.module.mes.wms
 
@@ -38,6 +39,9 @@
     var mAdapter: WmsStampListAdapter? = null
     var selectsId: ArrayList<String> = arrayListOf()
 
+    // Ids sent by direct prints that the server has not answered yet.
+    private val printingIds: MutableSet<String> = mutableSetOf()
+
     override fun onScanFinished(barcodeStr: String?) {
         // A barcode that already matches some row's bill_no is rejected with a toast; any other
         // barcode is looked up as a new unit.
@@ -62,11 +66,14 @@
             sendPrint()
         }
         findViewById<Button>(R.id.btn_print_model).setOnClickListener {
+            if (!hasPrintable()) {
+                return@setOnClickListener
+            }
             val mIntent = Intent(this, ErpStampActivity::class.java)
             mIntent.putExtra("object_key", object_key)
             mIntent.putExtra("root_view_key", "")
             // Passes the current selectsId list, so the template screen receives the ids that are
-            // selected at click time.
+            // selected at click time and not in a running direct print.
             mIntent.putExtra("data_ids", selectsId)
             startActivity(mIntent)
         }
@@ -79,16 +86,14 @@
 
         mAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val item = mData[position]
-            // Flips the row's flag, then adds or removes its id as a string so that selectsId
-            // stays in step with the rows marked selected.
+            // A row that is being printed keeps its flag, so that it is still selected if the
+            // print fails.
+            if (rowId(item) in printingIds) {
+                toast("该条码正在打印中")
+                return@OnItemClickListener
+            }
             item.put("is_select", !item.getBoolean("is_select"))
-            if (item.getBoolean("is_select")) {
-                selectsId.add(item.getIntValue("id").toString())
-            } else {
-                selectsId.remove(item.getIntValue("id").toString())
-            }
-            initStampBtn()
-            mAdapter!!.notifyDataSetChanged()
+            refreshSelection()
         }
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
         mAdapter!!.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerview))
@@ -151,16 +156,20 @@
         mParams["company_id"] = GlobalVariableUtils.getCompanyId()
         NetworkLayerApi.getHandlerSelectList(mParams, Response.Listener<JSONArray> { response ->
             hideLoading()
+            val listedIds = mData.map { rowId(it) }.toMutableSet()
             for (i in 0 until response.size) {
                 val item = response.getJSONObject(i)
-                // New rows start selected, so every loaded unit is counted in both buttons until
-                // the user deselects it.
+                // Answers can overlap and return a unit that is already listed. The existing row
+                // stays as it is, including the choice the user made for it.
+                if (!listedIds.add(rowId(item))) {
+                    continue
+                }
+                // New rows start selected, so every added unit is counted in both buttons until
+                // the user deselects it or prints it.
                 item.put("is_select", true)
-                selectsId.add(item.getIntValue("id").toString())
                 mData.add(item)
             }
-            initStampBtn()
-            mAdapter!!.notifyDataSetChanged()
+            refreshSelection()
         }, Response.ErrorListener { error ->
             hideLoading()
             ToastUtils.showNetErrorToast()
@@ -168,8 +177,8 @@
     }
 
     /**
-     * Both buttons show the same count and are marked selected only while at least one id is
-     * selected.
+     * Both buttons show the number of ids in selectsId and are marked selected only while there
+     * is at least one.
      */
     private fun initStampBtn() {
         findViewById<Button>(R.id.btn_print).text = "直接套打(${selectsId.size})"
@@ -184,30 +193,66 @@
     }
 
     /**
-     * Runs after a successful direct print: the rows still selected are the ones just printed, so
-     * only unselected rows are kept and the selection is emptied.
-     */
-    private fun initStampList() {
-        val tmpList: MutableList<JSONObject> = mutableListOf()
-        for (temp in mData) {
-            if (!temp.getBoolean("is_select")) {
-                tmpList.add(temp)
-            }
-        }
+     * The id in the form that selectsId and the print request use, e.g. 3 becomes "3".
+     */
+    private fun rowId(item: JSONObject): String {
+        return item.getIntValue("id").toString()
+    }
+
+    /**
+     * Rebuilds selectsId from the rows, in list order, and redraws the buttons and the list. Has
+     * to run after every change to the rows, their flags or printingIds.
+     */
+    private fun refreshSelection() {
         selectsId.clear()
+        for (item in mData) {
+            val id = rowId(item)
+            if (item.getBoolean("is_select") && id !in printingIds) {
+                selectsId.add(id)
+            }
+        }
         initStampBtn()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether there is an id to print now, and tells the user the reason if there is none.
+     */
+    private fun hasPrintable(): Boolean {
+        if (selectsId.isNotEmpty()) {
+            return true
+        }
+        if (printingIds.isEmpty()) {
+            toast("请先选择要打印的条码")
+        } else {
+            toast("所选条码正在打印中")
+        }
+        return false
+    }
+
+    /**
+     * Runs after a successful direct print with the ids which that print sent. Rows are matched by
+     * id and not by their flag, so a unit loaded while the print was running stays in the list.
+     */
+    private fun removePrintedRows(sentIds: List<String>) {
         // the adapter holds the same list instance, so update it in place
-        mData.clear()
-        mData.addAll(tmpList)
-        mAdapter?.notifyDataSetChanged()
+        mData.removeAll { rowId(it) in sentIds }
+        refreshSelection()
     }
 
     // 套打
     private fun sendPrint() {
+        if (!hasPrintable()) {
+            return
+        }
+        // selectsId is rebuilt while the request runs, so this print keeps its own copy.
+        val sentIds = selectsId.toList()
+        printingIds.addAll(sentIds)
+        refreshSelection()
         showLoading()
         var mParams: MutableMap<String, Any?> = mutableMapOf()
         var data_ids = JSONArray()
-        data_ids.addAll(selectsId)
+        data_ids.addAll(sentIds)
         mParams["data_ids"] = data_ids
         // This request is sent only from the direct-print button, with print_type fixed at 1.
         mParams["print_type"] = 1
@@ -216,11 +261,15 @@
             hideLoading()
             // On success the printed rows are removed, and a FromRefreshEvent is posted so that
             // any listeners for it can reload.
-            initStampList()
+            printingIds.removeAll(sentIds)
+            removePrintedRows(sentIds)
             EventBusUtils.post(FromRefreshEvent(true))
             ToastUtils.showLong(getString(R.string.print_success))
         }, Response.ErrorListener { error ->
             hideLoading()
+            // The rows still carry their flag, so they can be printed again right away.
+            printingIds.removeAll(sentIds)
+            refreshSelection()
             ToastUtils.showNetErrorToast()
         })
     }
